OAuthActivity's injector has only one way to fill the activity from its providers, and it always sets the two base-class fields as well: the fragment injector and the callback. When an activity's base fields have already been set, for example by a shared base injector, filling its OAuth fields means asking those two providers again and overwriting what the base class holds. There should be a supported way to fill just the three OAuth fields, from providers or from values already in hand, leaving the base fields untouched. The existing injection path must keep its order and behaviour.

Today the injector has one provider-driven path. injectMembers forwards to injectOAuthMembers, which first calls BaseActivityMembersInjector.injectFragmentInjector with fragmentInjectorProvider.get() and BaseActivityMembersInjector.injectCallback with callbackProvider.get(). Only then does it fill loginManager, busRegistrar and sessionHelper through the three static setters, each fed by its own provider. So five providers are asked and five fields are written on every call. Nothing in between lets a caller stop after the activity's own fields or skip the base ones.

That is the gap. The header comment says the static setters can be used alone, and they can, but only one field at a time. A caller whose base fields are already in place has two poor choices. It can call injectOAuthMembers and accept that the fragment injector and callback are fetched again and reassigned. Or it can reach for the providers itself and call injectLoginManager, injectBusRegistrar and injectSessionHelper one by one. The providers are private, so outside this class it would have to hold its own copies. A smaller, sharper entry point belongs in this class, because this class is what knows which fields are the activity's own and which belong to the base.

I want two additions. The first is an instance method, injectOwnMembers, that does exactly the second half of injectOAuthMembers: get from loginManagerProvider and assign, then busRegistrarProvider, then sessionHelperProvider. injectOAuthMembers then calls it after the two base calls, so the activity fields are written by one piece of code whichever path runs. The second is a static injectActivityFields that takes the activity and three ready values and calls the three single-field setters in the same order. That covers callers who already hold the values and want one call instead of three.

The code suggests an alternative: a constructor flag, or a second create overload, that makes injectOAuthMembers skip the base calls. I am not doing that. It would make one method behave two ways depending on how the injector was built. injectMembers is also what the dagger MembersInjector contract calls, so a flag would quietly change what the framework path does for whoever constructed the injector with it. A separate, plainly named method keeps injectMembers and injectOAuthMembers exactly as they are and leaves the choice with the caller at the call site.

One thing I am careful about is ordering inside injectOwnMembers. It would be shorter to implement it as injectActivityFields(instance, loginManagerProvider.get(), busRegistrarProvider.get(), sessionHelperProvider.get()). Java evaluates those arguments left to right, so the providers would still be asked in the same order. But all three gets would then happen before any field is assigned. Today each get is followed immediately by its assignment. If a provider ever had a side effect that looked at the activity, that interleaving could matter. Keeping the get-assign-get-assign sequence in injectOwnMembers costs nothing, so I keep it.

As an example, take an activity A whose fragmentInjector and callback were set earlier to some values F0 and C0. Under the present lines, filling A's OAuth fields means calling injectOAuthMembers(A). That asks five providers and ends with A.fragmentInjector set to a fresh F1 and A.callback to a fresh C1. With the new lines, injectOwnMembers(A) asks only loginManagerProvider, busRegistrarProvider and sessionHelperProvider. A keeps F0 and C0 and gets its three OAuth fields. Calling injectOAuthMembers(A) still yields F1, C1 and the three OAuth values, in the same sequence of provider calls as before.

For the static method, injectActivityFields(A, r, l, s) with an HLRouter r, an AdLoader l and a ConfigStore s leaves A.loginManager as r, A.busRegistrar as l and A.sessionHelper as s. It touches no provider and no base field. It behaves the same as calling the three single setters in that order. Passing null for any value assigns null, just as the single setters do. I add no guard, because the existing setters have none and the new method should not be stricter than what it wraps.

Comments need mending. The file header describes injectMembers and the single setters. It should now also say that the activity's own fields can be filled alone, from providers or from ready values, without the base fields. The javadoc on injectOAuthMembers still holds: every call asks each provider, so two activities mean two asks per provider. I extend it to say the own fields are set through injectOwnMembers after the base ones. The line in injectMembers about both paths setting fields in the same order stays true, since injectOAuthMembers keeps the same sequence.

Nothing else in the class changes. The constructor and create keep their signatures, all three existing static setters keep their names and bodies, and injectMembers still forwards to injectOAuthMembers. Any caller working today sees the same results. The new names are additions only, so nothing that depends on the injector's current surface is disturbed.

A test should pin down three things. First, with counting providers, injectOwnMembers asks each of the three activity providers exactly once and neither the fragment injector nor the callback provider at all. Base fields preset on the activity must be identical afterwards. Second, injectOAuthMembers still asks all five providers once each, base providers first, and sets all five fields. Third, injectActivityFields assigns the three given values to the matching fields and leaves the preset base fields untouched.

@@ -2,8 +2,11 @@
  * Fills the injected fields of an OAuthActivity. It keeps one Provider for each of the base
  * fragment injector, the base callback and the three activity fields, and injectMembers reads each
  * provider once and assigns the results. The base fields are set through
- * BaseActivityMembersInjector before the activity's own fields. The static setters each assign a
- * single value that has already been obtained, and they can be used alone.
+ * BaseActivityMembersInjector before the activity's own fields. injectOwnMembers fills only the
+ * three activity fields from their providers and leaves the base fields alone, for an activity
+ * whose base fields are already set. The static setters each assign a single value that has
+ * already been obtained, and they can be used alone; injectActivityFields assigns all three
+ * activity values in one call.
  */
 package com.ralreza.prototype.ui.activity;
 
@@ -73,13 +76,24 @@
 
   /**
    * Every call asks each provider for a value, so injecting two activities asks every provider
-   * twice.
+   * twice. The base fields are set first, then the activity's own fields through
+   * injectOwnMembers.
    */
   public void injectOAuthMembers(OAuthActivity instance) {
     BaseActivityMembersInjector.injectFragmentInjector(
         instance, fragmentInjectorProvider.get());
     BaseActivityMembersInjector.injectCallback(
         instance, callbackProvider.get());
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Fills only the fields declared by OAuthActivity. The fragment injector and callback providers
+   * are not asked for a value and the base fields keep whatever they hold, so this suits an
+   * activity whose base fields have been set elsewhere. Each call still asks the three activity
+   * providers once, in the same order as injectOAuthMembers.
+   */
+  public void injectOwnMembers(OAuthActivity instance) {
     injectLoginManager(instance, loginManagerProvider.get());
     injectBusRegistrar(instance, busRegistrarProvider.get());
     injectSessionHelper(instance, sessionHelperProvider.get());
@@ -100,4 +114,18 @@
   public static void injectSessionHelper(OAuthActivity instance, ConfigStore sessionHelper) {
     instance.sessionHelper = sessionHelper;
   }
+
+  /**
+   * Assigns the three activity fields from values that have already been obtained, in the same
+   * order as injectOwnMembers. No provider is involved and the base fields are left unchanged.
+   */
+  public static void injectActivityFields(
+      OAuthActivity instance,
+      HLRouter loginManager,
+      AdLoader busRegistrar,
+      ConfigStore sessionHelper) {
+    injectLoginManager(instance, loginManager);
+    injectBusRegistrar(instance, busRegistrar);
+    injectSessionHelper(instance, sessionHelper);
+  }
 }
